The video player loses the viewer's place. Rotating the device recreates the screen, and the video starts again from the beginning. The same probably happens after leaving the app and coming back. A video that was playing also just sits there when the screen comes back to the front, even if the player was never torn down. Users watching longer clips have to scrub back by hand.

The player should continue from where the viewer left off. That includes after a rotation, and it should carry on if it was playing before. A video that has finished should start again from the beginning.

Today the activity builds its `VideoView` in `onCreate`, reads the `VideoUrl` extra and calls `PlayVideo`. That method sets the URI, and the `OnPreparedListener` dismisses the loading dialog and calls `videoView.start()`. Nothing records how far into the video the viewer is. `onCreate` ignores `savedInstanceState`, and there is no `onPause`, `onResume` or `onSaveInstanceState`. A rotation therefore runs `onCreate` again on a fresh instance, the URI is set again, and the prepared listener starts at position 0.

Backgrounding has the same outcome for a different reason. `VideoView` probably releases its media player when its surface goes away and prepares it again when the surface comes back. That fires our prepared listener a second time, and it calls `start()` from the beginning. When the surface survives, for example when another window only covers the activity, nothing pauses or restarts playback around the lifecycle at all.

The fix is to keep one remembered position, `resumePosition`, in milliseconds. It is filled in from three places: when the activity pauses, when the instance state is saved, and from `savedInstanceState` in `onCreate`. The prepared listener then does `seekTo(resumePosition)` before the existing `start()` when that value is above 0. Putting the seek in the prepared listener covers both the recreated activity and the re-prepared player with one code path. The existing comment there, that playback starts only once preparation has finished, stays true.

The position reading goes into a small `rememberPosition()` helper because it is needed in two callbacks. `onSaveInstanceState` can run before or after `onPause` depending on the platform version, so it cannot just reuse whatever `onPause` stored. `VideoView.getCurrentPosition()` probably reads 0 whenever the player is not prepared, for example right after recreation or after `stopPlayback()` in `onBackPressed`. The helper therefore only overwrites `resumePosition` when the reading is above 0. Without that check, a rotation before the video is ready would wipe the restored position, and a second rotation would start from 0 again.

A finished video needs its own handling. After completion the reported position is probably at or near the end. Saving that would make the next prepare seek to the end and play nothing. The completion listener, empty today, now sets `playbackCompleted` and clears `resumePosition`. `rememberPosition()` keeps the position at 0 while that flag is set. The flag is cleared when the player is prepared again. It is also cleared when the helper sees the view playing, which covers a replay started from the media controller.

The comment in the error listener says VideoView's default handling then calls the completion listener, "empty here". That will no longer be true. After an error the completion listener clears the remembered position, so the comment needs to say that a failed video is not resumed at its old place.

For the player that survives a pause, `onPause` records whether the view was playing, saves the position and calls `videoView.pause()`. `onResume` calls `videoView.start()` only if it was playing. On the first `onResume` the flag is still false, so nothing changes at launch: the prepared listener starts playback as before. If the surface was destroyed, `start()` on an unprepared view probably only marks the target state. The prepared listener then seeks and starts, so the two paths do not fight. One edge case stays: if the viewer had paused by hand and the player gets re-prepared, the prepared listener still starts playback. That matches what happens today.

The instance-state key is a private constant. The value goes into the activity's saved-state bundle only and is never written anywhere else. Callers start this activity with an intent carrying `VideoUrl`, and the movie clips screen does exactly that. The test follows that navigation to get the player, and neither depends on any of this. The loading dialog logic is untouched: it still shows on each `PlayVideo` and is dismissed on prepare, error or exception.

A worked example. The viewer is 95 seconds in and rotates the device. Today the new instance prepares and starts at 0. With the change, `onSaveInstanceState` reads 95000 and stores it. `onCreate` restores `resumePosition` as 95000, and the prepared listener seeks there and starts. Now suppose the viewer rotates again before the video is prepared. The reading is 0, so 95000 is kept and saved again. A second example: the video plays to the end and the viewer presses Home. The completion listener has set the flag and the position to 0, so on return the re-prepared player starts at 0 and not at the end.

A test should pin down these cases. Recreating the activity with a saved position leads to a seek to that position once prepared. A saved position survives a save taken before preparation. After completion the saved position is 0. `onPause` followed by `onResume` restarts a video that was playing and leaves one that was not playing alone.

@@ -20,6 +20,13 @@
 	String url;
 	VideoView videoView;
 	ProgressDialog dialog;
+	// Position in milliseconds to continue from the next time the player is prepared.
+	int resumePosition = 0;
+	// Whether the video was playing when the activity was last paused.
+	boolean resumePlaying = false;
+	// Set once the video has played to the end, so it starts over instead of at the end.
+	boolean playbackCompleted = false;
+	private static final String STATE_POSITION = "VideoPosition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,9 @@
 		
 		Intent intent = getIntent();
 		url = intent.getExtras().getString("VideoUrl");
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		PlayVideo();
 	}
 	
@@ -42,6 +52,49 @@
 		super.onBackPressed();
 		videoView.stopPlayback();
 		finish();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep the place in the video while the activity is in the background.
+		resumePlaying = videoView.isPlaying();
+		rememberPosition();
+		videoView.pause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continue a video that was running when the activity was left. If the player had to
+		// be prepared again, the prepared listener seeks and starts it instead.
+		if (resumePlaying) {
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity, for example after rotation, continue at the same place.
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+	}
+
+	// Records the current playback position. Before the player is prepared the position reads
+	// as 0, which would lose a restored position, so such readings are skipped.
+	private void rememberPosition() {
+		if (videoView.isPlaying()) {
+			playbackCompleted = false;
+		}
+		if (playbackCompleted) {
+			resumePosition = 0;
+			return;
+		}
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+		}
 	}
 
 	@Override
@@ -72,6 +125,11 @@
 						dialog.dismiss();
 						dialog = null;
 					}
+					playbackCompleted = false;
+					// Continue from the remembered position, if any, instead of the start.
+					if (resumePosition > 0) {
+						videoView.seekTo(resumePosition);
+					}
 					// Playback starts only once preparation has finished.
 					videoView.start();
 				}
@@ -87,7 +145,7 @@
 						dialog = null;
 					}
 					// Returning false lets VideoView run its default error handling, which then
-					// calls the completion listener, empty here.
+					// calls the completion listener, so a failed video is not resumed at its old place.
 					return false;
 				}
 			});
@@ -97,7 +155,9 @@
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-
+					// A finished video starts from the beginning the next time it is prepared.
+					playbackCompleted = true;
+					resumePosition = 0;
 				}
 			});
 		} catch (Exception e) {
